What is read back from a generated link is not always what was put in. If a caller passes a JSON extra and its own parameters also contain "extras", that parameter hides the JSON. A parameter with no value, or no name, shows up in the link as the text "null". Extras that are not valid UTF-8 decode to garbled text rather than null.

Links should leave out parameters lacking a name or value and carry the JSON as their only "extras" when one is given. Unreadable extras should decode to null. Links without a JSON extra keep a caller's own "extras".

The job of generate is to turn a map and an optional JSON string into a URI that another install can take apart again. So the useful measure is the round trip: whatever goes in should come out the same, or be clearly absent. There are three places where that does not hold, two while building the link and one while reading it.

The first is a collision of names. The loop appends every entry of params, and only afterwards does the code append the encoded JSON under KEY_EXTRAS. Nothing stops params from holding an entry called "extras" too, and then the link carries that name twice. Android's getQueryParameter returns the first match, which is the caller's entry, because the loop runs first. DynamicUrlCreator reads the extra exactly this way, with getQueryParameter("extras") followed by EncryptData.decode, so it gets the wrong value and the JSON is silently lost.

Take params with "extras" set to "note" and a JSON extra of {"id":1}. Today the query is extras=note&extras=eyJpZCI6MX0%3D. The reader picks "note", which happens to be well-formed Base64, and decodes it to the bytes 9E 8B 5E. That comes out as two replacement characters and a caret. With the new lines the loop passes over the caller's entry, the query is just extras=eyJpZCI6MX0%3D, and decoding gives {"id":1} back.

I let the JSON win because it is the explicit argument of the call, and the comment beside it already says it is stored under that name and read back with decode. Appending the JSON before the loop would also make it the first match, but the link would still carry a dead second value, and every parameter would move relative to the extra. Renaming the key is out of the question, since links already shared use it. Throwing on a clash would turn a link that can be built sensibly into a failure for the caller.

The rule applies only when there is a JSON extra. With extraJson null, an "extras" entry in params is an ordinary parameter and has nothing to hide, so it must stay in the link as it does now. A caller may well encode its own value and pass it that way. That is why the check needs to know whether JSON is present, and does not simply ban the name. The comparison is exact, because query names are case sensitive, so "Extras" is a different parameter and passes through untouched.

The second place is an entry with a missing half. A HashMap accepts null keys and values, and appendQueryParameter joins the encoded key and value as strings, so a null turns into the four letters "null". For a map with "id" set to "7" and "title" set to null, the query today contains title=null, and the receiving side reads a title that is literally "null". With the new lines only id=7 is written, and asking the link for "title" gives null, which is what the caller had.

Leaving such an entry out is better than writing an empty value, because title= reads back as an empty string, and that is a different answer again. An actual empty string in the map is a value and is still appended. An entry with a null key cannot be asked for under any real name, so it goes the same way. If every entry is left out and there is no JSON, the link is simply the domain address, just as for an empty map.

The third place is decode. Its catch block already promises null for text that is not Base64, but the step after that is lenient: new String with UTF-8 replaces every invalid byte with a replacement character and never complains. The input "_w==" is valid URL-safe Base64 for the single byte FF, which is never legal in UTF-8. Today decode returns one replacement character for it, so a caller believes it has an extra. PDFDynamicShare hands the decoded text straight to Gson, which then probably fails on the syntax or fills a model with damaged text.

A decoder freshly obtained from the charset reports malformed input by default, so decoding through it throws CharacterCodingException where new String would substitute. Catching that next to IllegalArgumentException gives "_w==" the same null that malformed Base64 already gets, so callers meet no new kind of outcome. The alternative of searching the result for replacement characters would be wrong, since U+FFFD can legitimately occur in a text. Valid input is unaffected: eyJpZCI6MX0= still yields {"id":1}, and an empty string still yields an empty string.

This does not make decode a check on the JSON itself. A link cut off at a convenient point can still decode to valid UTF-8 that is only half an object, such as eyJpZCI6, which gives {"id": and nothing more. Judging that belongs to whoever parses the JSON. What decode can honestly guarantee is that the text it returns is what the bytes say, and the class comment should state that.

The filtering fits best in a small private static method next to generate, because the two conditions each need a sentence of explanation and would crowd the loop. The rest of the loop keeps its shape, including the percent-encoding and the unfixed order of the map. The class comment at the top describes what generate adds to the URI, so it has to mention the entries that are left out, and the key deserves a remark that it is reserved while a JSON extra is present.

Tests need real Uri and Base64 behaviour, so they should run on a device or against a faithful Android environment, with a small subclass that captures the URI given to onBuildDeepLink. They should pin down that the clash leaves exactly one "extras" value and that it decodes to the JSON, that the same entry survives when extraJson is null, that null keys and values are absent while an empty value is kept, and that "_w==" decodes to null while non-ASCII JSON still makes the round trip intact.

@@ -1,7 +1,9 @@
 /*
  * Abstract builder for shareable deep links. generate builds a URI on the domain host taken from
- * resources and adds the caller's query parameters plus an optional Base64-encoded JSON extra. It
- * then passes that URI, with the minimum app version, to the subclass's onBuildDeepLink, which
+ * resources and adds the caller's query parameters plus an optional Base64-encoded JSON extra, so
+ * that each value reads back from the link as it was given. Parameters without a name or a value
+ * are left out, and a JSON extra is always the only "extras" value that generate adds. It then
+ * passes that URI, with the minimum app version, to the subclass's onBuildDeepLink, which
  * reports through DynamicUrlCallback. register keeps the DynamicUrlResult in a protected field and
  * calls onDeepLinkIntentFilter only when the context is an Activity.
  */
@@ -14,6 +16,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,8 @@
 
 public abstract class BaseDynamicUrlCreator {
 
+    // Reserved for the JSON extra when generate is given one. Without a JSON extra it is an
+    // ordinary parameter name that callers may use themselves.
     private static final String KEY_EXTRAS = "extras";
 
     protected Context context;
@@ -55,22 +61,43 @@
         generate(params, null, callback);
     }
 
+    /**
+     * Builds a link from the parameters and the JSON extra. Entries with a null key or a null
+     * value are left out. When extraJson is given, an "extras" entry in params is left out too,
+     * so that the JSON is what the receiver reads under that name.
+     */
     public void generate(HashMap<String, String> params, String extraJson, DynamicUrlCallback callback) {
         Uri.Builder builder = Uri.parse(context.getString(R.string.url_public_domain_host)).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!isLinkParameter(entry, extraJson != null)) {
+                    continue;
+                }
                 // appendQueryParameter percent-encodes keys and values. Because the map is a
                 // HashMap, the order of the parameters is not fixed.
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         if (extraJson != null) {
-            // The JSON is stored under "extras" and is read back with EncryptData.decode.
+            // The JSON is stored under "extras" and is read back with EncryptData.decode. The loop
+            // above has added no parameter of that name, so a lookup by name finds this value.
             builder.appendQueryParameter(KEY_EXTRAS, EncryptData.encode(extraJson));
         }
         // The minimum version comes from an integer resource, so it is the same for every link
         // this app builds.
         onBuildDeepLink(builder.build(), context.getResources().getInteger(R.integer.url_min_app_version), context, callback);
+    }
+
+    /** Tells whether an entry of the caller's parameters belongs in the link. */
+    private static boolean isLinkParameter(Map.Entry<String, String> entry, boolean hasExtraJson) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+            // appendQueryParameter would write the missing part as the text "null", which the
+            // receiver cannot tell from a real value.
+            return false;
+        }
+        // Uri.getQueryParameter returns the first match, so a caller's "extras" would hide the
+        // JSON that is appended after it.
+        return !hasExtraJson || !KEY_EXTRAS.equals(entry.getKey());
     }
 
     public void register(DynamicUrlResult result) {
@@ -92,7 +119,11 @@
         return GsonParser.toJson(object, type);
     }
 
-    /** Base64 (URL safe) of the UTF-8 text, so JSON travels as one query value. */
+    /**
+     * Base64 (URL safe) of the UTF-8 text, so JSON travels as one query value. decode returns
+     * either the exact text that the bytes stand for or null. It does not check that the text is
+     * complete JSON.
+     */
     public static class EncryptData {
 
         public static String encode(String text) {
@@ -108,10 +139,14 @@
                 return null;
             }
             try {
-                return new String(Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException e) {
-                // Malformed Base64 makes decode throw IllegalArgumentException, which becomes null
-                // here, the same result as a null input.
+                byte[] bytes = Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP);
+                // A new decoder throws on bytes that are not UTF-8, where new String would put
+                // replacement characters into the text.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (IllegalArgumentException | CharacterCodingException e) {
+                // Malformed Base64 makes decode throw IllegalArgumentException, and bytes that are
+                // not UTF-8 give CharacterCodingException. Both become null here, the same result
+                // as a null input.
                 return null;
             }
         }
